Refreshing the list of recurring charges treats every row as changed, even when a single charge was cancelled or only one date moved. All visible rows are bound again, offer images included, and nothing shows which row went away.

A refresh should touch only the rows that really differ: a removed charge leaves, a new one appears, and a charge whose image is the same updates its other content without loading the image again. These changes may animate. Callers must keep working as they are, including one that alters its own list and passes it in again.

Today setOffersRecurring stores the list it receives in listOffers and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, so it has to treat every item as invalid and bind every visible row again. Each of those binds goes through the Glide request in onBindViewHolder, and then through the date parsing that follows it. The RecyclerView also has no removal or insertion to animate, because it was never told about one.

The information needed for something better is already at hand. The adapter holds the current list when the next one arrives, and each entity has a uuid that probably identifies the charge. DiffUtil belongs to the recyclerview library this class already extends, and it turns two lists into exact removals, insertions, moves and changes. I prefer it to calling notifyItemRemoved from a cancel path, because the adapter receives whole lists and cannot assume that only one charge differs. Moving to ListAdapter would also work, but it computes larger diffs in the background and would change how the list is supplied, which is more than a short list of charges needs.

The main trap is aliasing. RecurringChargesFragment builds the adapter with listOffersRecurring and later passes a list of the same name to setOffersRecurring. If that is one mutable list altered in place, listOffers and the argument are the same object. This is harmless with notifyDataSetChanged, but a diff would compare the list with itself and report nothing. So the adapter has to keep its own copy, both of the constructor argument and of each later list. The constructor parameter keeps its name, position and type, so the existing call compiles unchanged. The price is that altering the list without calling setOffersRecurring no longer reaches the adapter. That was never a safe way to refresh it, but any such caller should still be looked for.

For the comparison, areItemsTheSame uses uuid and areContentsTheSame uses equality of the whole entities. I do not want to compare only the image and the two dates there, because onCancel receives the entity itself. A difference in any other property would then leave the row reporting an outdated object. If OfferRecurringEntity is a data class, equal rows are left alone. If it is not, equality falls back to identity and freshly loaded rows are bound again, which is still correct, only less economical.

That second case is one reason to add a change payload. When a charge differs but its image is equal, getChangePayload returns IMAGE_UNCHANGED, and the onBindViewHolder overload that takes payloads skips Glide. It still calls bindDetails, which sets the dates and the cancel listener, so the row both shows and reports the new entity. When the image differs, the payload is null and the full bind runs. RecyclerView also passes an empty payload list for a newly created or recycled holder, so such a holder always gets its image.

Take three charges with uuids a, b and c, where the refreshed list holds a and c as equal entities. Under the present lines, both remaining rows are bound again and Glide is asked for both images. Under the new lines, the diff yields one removal at position 1, and neither a nor c is bound because of it. If the caller removed b from the very list it had passed before, the result is the same, since the adapter compares against its own copy of three.

Now take charge a with fechaProxima moving from 2024-05-01T00:00:00Z to 2024-06-01T00:00:00Z and the same image. Today the image request and the date formatting both run for every visible row. Afterwards only row a is bound, through bindDetails, and its first date goes from 2024-05-01 to 2024-06-01 without a new Glide request. The parsing lines themselves stay as they are, so a malformed date still throws when its row is bound.

Two limits remain. An entity object that is modified in place sits in both copies and compares equal to itself, so its row would not refresh; the entities are probably replaced rather than modified, but that has to be checked. The diff also runs on the calling thread, which is acceptable for the handful of recurring charges one user is likely to have.

A test should register an AdapterDataObserver and pin down the removal at position 1, including the case where the same mutable list is passed twice. It should also check that a changed date arrives with a payload, that a changed image arrives without one, and that a tap after a payload bind hands the new entity to onCancel. The comment at the top of the class says that every row is redrawn, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows recurring offer charges in a RecyclerView. Each row loads the offer image with Glide,
  * turns two timestamp strings into date-only text, and passes the row's entity to onCancel when
- * its linear layout is tapped. setOffersRecurring swaps in a whole new list and redraws every row.
+ * its linear layout is tapped. setOffersRecurring swaps in a whole new list and updates only the
+ * rows that differ from the list shown before.
  */
 package com.garlenix.bait.adapter
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velvatia.platform.log.XLog
@@ -21,13 +23,19 @@
 
 class OffersRecurringAdapter(
     private val context: Context,
-    private var listOffers: List<OfferRecurringEntity>,
+    listOffers: List<OfferRecurringEntity>,
     private val onCancel: (OfferRecurringEntity) -> Unit,
 ) : RecyclerView.Adapter<OffersRecurringAdapter.ViewHolder>() {
 
     companion object {
         private val TAG = OffersRecurringAdapter::class.java.simpleName
+
+        // Change payload for a row whose entity differs but whose image is the same.
+        private const val IMAGE_UNCHANGED = "imageUnchanged"
     }
+
+    // A copy of the caller's list, so that a list altered in place still differs from it.
+    private var listOffers: List<OfferRecurringEntity> = listOffers.toList()
 
     class ViewHolder(val binding: ItemRecurringBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -50,6 +58,24 @@
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .into(binding.imageView)
 
+        bindDetails(binding, item)
+    }
+
+    /**
+     * A payload is only sent when the image is unchanged, so the image is left as it is.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDetails(holder.binding, listOffers[position])
+        }
+    }
+
+    /**
+     * Sets everything in the row except the image: the two dates and the cancel listener.
+     */
+    private fun bindDetails(binding: ItemRecurringBinding, item: OfferRecurringEntity) {
         // The 'Z' is quoted, so it is matched as a literal letter and the time is read in the
         // device's default time zone. parse throws ParseException if a string does not start in
         // this pattern.
@@ -75,11 +101,34 @@
     }
 
     /**
-     * The given list replaces the current one rather than being merged into it.
+     * The given list replaces the current one rather than being merged into it. Only the rows
+     * that differ between the two are updated.
      */
     fun setOffersRecurring(list: List<OfferRecurringEntity>) {
-        listOffers = list
-        notifyDataSetChanged()
+        val newOffers = list.toList()
+        val diff = DiffUtil.calculateDiff(OffersDiffCallback(listOffers, newOffers))
+        listOffers = newOffers
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class OffersDiffCallback(
+        private val oldOffers: List<OfferRecurringEntity>,
+        private val newOffers: List<OfferRecurringEntity>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOffers.size
+
+        override fun getNewListSize(): Int = newOffers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOffers[oldItemPosition].uuid == newOffers[newItemPosition].uuid
+
+        // Whole entities are compared because onCancel receives the entity, not just what is shown.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOffers[oldItemPosition] == newOffers[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldOffers[oldItemPosition].image == newOffers[newItemPosition].image) IMAGE_UNCHANGED else null
     }
 
 }
